When a question is sent again with a voice clip that is already hosted, its media address is handled like a local file and goes through an upload. Picture entries that already carry a web address are kept as they are. An http or https media address should appear in the content's voice tag unchanged, with no upload. Local media should still be uploaded as today.

The two stages treat their inputs differently. The header comment says the first stage keeps entries that contain http and uploads the rest, while the second stage uploads the media whenever mediaUrl is set. The code agrees: the only check at the top of the second apply is TextUtils.isEmpty(mediaUrl), and any other value goes straight on to a PictureUrlBuilder and the upload preparation. So a clip that already lives on a server is handed on as if it were a file on the device. That upload probably fails, since there is no such local path, and the voice is then probably missing from the content.

The natural spot for the fix is right after the empty check, before any upload address or time is built. If the media is already hosted, the stage returns the content with the address inside cdel_voice tags, the same wrapping the header describes for an upload result. I don't want to leave this to callers: they would have to know the tag format and append it themselves after the Observable emits, which is this class's job. The signature of buildContent stays as it is.

For the test itself I could copy the first stage's rule and look for http anywhere in the string. I prefer to check the start of the value for http:// or https://. A recording saved as /sdcard/http_cache/a.amr contains http but is a local file, and it has to keep being uploaded. The prefix check is case-sensitive, so an address written HTTP:// still takes the upload path as it does now; that seems acceptable for a narrow rule. A file:// value also matches neither prefix and goes on as before.

Take content X and mediaUrl https://host/m.amr. Under the present lines the empty check is false, so the stage starts preparing an upload of that address. Under the new lines the result is X<cdel_voice>https://host/m.amr</cdel_voice> and the stage returns before the builder is created. With mediaUrl /sdcard/m.amr the new check is false and the upload preparation runs as it does today. A null or empty mediaUrl still returns X, because the empty check stays first, which also means the prefix check never sees null.

The header comment would become wrong, since it says the second stage uploads whenever mediaUrl is set and that both stages make network calls, so it needs to change too, and the Javadoc of buildContent should say what mediaUrl may hold. A test should pin down both prefixes, a local path with http in the middle, and the empty case, and confirm that a hosted address triggers no upload. One thing still has to be checked: whether whatever reads the tag accepts a full address there. It probably does if the upload result is itself an address.

@@ -2,9 +2,10 @@
  * Turns a list of picture entries and an optional media path into one content string through a
  * two-stage RxJava Observable. The first stage keeps entries that contain http as they are and
  * uploads every other entry as a local file, pulling the result field out of each JSON reply with
- * parseResult. When mediaUrl is set, the second stage uploads that media too and appends its
- * result inside cdel_voice tags. Both stages make blocking network calls on whatever thread
- * subscribes, and nothing runs until a subscription, so each subscription repeats every upload.
+ * parseResult. When mediaUrl is set, the second stage appends the media inside cdel_voice tags:
+ * an http or https address goes in as it is, anything else is uploaded and its result goes in.
+ * Uploads in both stages are blocking network calls on whatever thread subscribes, and nothing
+ * runs until a subscription, so each subscription repeats every upload.
  */
 package com.obdera.yuanjian.image.util;
 
@@ -69,9 +70,21 @@
     }
 
     /**
+     * Tells whether the media already has a web address and so needs no upload. Only the start of
+     * the value counts, so a local path with http somewhere in the middle is still a local file.
+     *
+     * @param mediaUrl a non-null media address or local path
+     * @return true when mediaUrl starts with http:// or https://
+     */
+    private static boolean isHostedMedia(String mediaUrl) {
+        return mediaUrl.startsWith("http://") || mediaUrl.startsWith("https://");
+    }
+
+    /**
      * 列表遍历
      *
      * @param sourceList
+     * @param mediaUrl   媒体地址，可为空；http(s)地址直接保留，其余作为本地文件上传
      * @return
      */
     public static io.reactivex.Observable<String> buildContent(List<String> sourceList, final String mediaUrl) {
@@ -161,6 +174,10 @@
                         if (TextUtils.isEmpty(mediaUrl)) {
                             return content;
                         }
+                        // 已有网络地址的媒体直接保留，不再上传
+                        if (isHostedMedia(mediaUrl)) {
+                            return content + "<cdel_voice>" + mediaUrl + "</cdel_voice>";
+                        }
                         PictureUrlBuilder pictureUrlBuilder = new PictureUrlBuilder();
                         String url = pictureUrlBuilder.buildPictureUrl();
                         String time = pictureUrlBuilder.getTime();
